When a CSV or TXT import line leaves the label column blank, or the template maps no label column, the account, analytical section or analytical plan is still created, but with an empty label. Users then see nameless entries in the chart of accounts and in the analytical breakdown, and cannot tell them apart. The import should give such entries a readable label by falling back to the number or code already read from the same line. A label that is present must stay exactly as it is in the file.

Today `importAccounts` reads `accountLabel` straight from the `SIMPLE_ACCOUNT_LABEL` mapping and passes it unchanged to every account constructor: supplier, client, VAT and simple. The two analytical imports do the same. `importAnalyticalBreakdownByPlan` builds `new BasicPlan( new ArrayList<>(), planCode, planName, false )` and `new Section( sectionName, sectionCode )`. `importAnalyticalBreakdownBySection` builds `new Section( sectionName, sectionCode )`. Nothing checks whether the name is blank. The conditions only require `sectionCode` and `planCode`, or `sectionCode` and `sectionGroup`, so a line with a code and no name is accepted and saved with an empty label.

The fix is a label fallback inside this importer. I want one small private helper that returns the first candidate that is neither null nor blank. The first candidate is always the value read for the label, so a real label always wins, even one with surrounding spaces. If every candidate is blank, the helper returns the first candidate unchanged, so such lines behave exactly as they do now.

For accounts, the order of the fallbacks matters. The raw label comes first, then `mixedAccount`, `accountNumber` and `accountThirdPartNumber`. This matches the precedence the branch structure already uses to decide which number keys the line. The label has to be computed after `mixedAccount` is read, because it is read after the label today. So I keep the raw read under a new local name and define `accountLabel` just after the mixed number. All the constructor calls then keep using `accountLabel` and do not need touching.

For the analytical imports, the section name falls back to the section code, and in plan mode the plan name falls back to the plan code. The group name in section mode is already required to be non-empty, so it needs no fallback.

An alternative would be to skip lines without a label. That would silently drop accounts and sections that import today, which is worse. Another option is a label fallback setting on the template. But that lives in another class and would touch stored template data. I keep this to the importer's own job of building entities from a line.

There are a few edge cases. `addPlan` probably returns an already existing plan with the same code, so the plan name fallback likely only affects plans created by this import. `editAccount` probably writes the label over an existing account with the same number. Re-importing a file without labels would then replace an empty label with the number, which is the point. A line whose mixed number is only spaces still enters the mixed branch, as before. Its label would then fall back to the next non-blank number, or stay as read if none exists. This is rare and harmless.

Two examples, with the account number mapped to column 0 and the label to column 1, and no simple range defined. The line `6061;` currently gives a `SimpleAccount` with number "6061" and label "". After the change it gets label "6061". The line `6061;Fuel` gives label "Fuel" both before and after. In section mode, with code, name and group mapped, `ADM;;Admin` currently gives `Section( "", "ADM" )` in group "Admin". After the change it gives `Section( "ADM", "ADM" )`. The line `ADM;Administration;Admin` is unchanged.

A test should check several things. A blank label on an account line produces the account number, the mixed number, or the third party number for the default-account branch. A non-blank label is kept verbatim. A blank section name becomes the code in both ventilation modes, and a blank plan name becomes the plan code. It should also confirm that lines rejected today, such as an empty section code, are still rejected.

@@ -473,7 +473,7 @@
 					final String accountThirdPartNumber = this.importTemplate
 									.pickValueOfArrayFromMapping( splittedLine, TXT_IMPORT_TYPE.Account,
 													AccountMappingKey.PERSONAL_ACCOUNT_SUPPLIER_PERSONAL_ACCOUNT_NUMBER );
-					final String accountLabel = this.importTemplate
+					final String rawAccountLabel = this.importTemplate
 									.pickValueOfArrayFromMapping( splittedLine, TXT_IMPORT_TYPE.Account,
 													AccountMappingKey.SIMPLE_ACCOUNT_LABEL );
 					final String accountVATRate = this.importTemplate
@@ -482,6 +482,10 @@
 					final String mixedAccount = this.importTemplate
 									.pickValueOfArrayFromMapping( splittedLine, TXT_IMPORT_TYPE.Account,
 													AccountMappingKey.MIXED_ACCOUNT_NUMBER );
+					// A blank label falls back to the number the line is keyed on, in the same
+					// precedence as below: mixed number, then account number, then third party number.
+					final String accountLabel =
+									firstNonBlank( rawAccountLabel, mixedAccount, accountNumber, accountThirdPartNumber );
 					final List<AdditionalInformation> additionalInformation =
 									this.importTemplate.getAdditionalInformationOfLineByIndex( splittedLine );
 					// Precedence is mixed number first, then account number, then third party
@@ -623,6 +627,22 @@
 	}
 	
 	/**
+	 * Pick the first value that is not blank, used to give imported elements a readable label
+	 * when the label column of a line is empty.
+	 *
+	 * @param values the candidates, the first one being the value read for the label
+	 * @return the first value neither null nor blank, or the first value unchanged if all are blank
+	 */
+	private static String firstNonBlank( final String... values ) {
+		for ( final String value : values ) {
+			if ( value != null && !value.trim().isEmpty() ) {
+				return value;
+			}
+		}
+		return values[ 0 ];
+	}
+	
+	/**
 	 * Do not prevent some errors when importing analytical breakdown by plan
 	 *
 	 * @param importFile           file to import
@@ -670,12 +690,13 @@
 													AccountMappingKey.ANALYTICAL_PLAN_CODE );
 					//Create plan if not exists
 					if ( !sectionCode.isEmpty() && !planCode.isEmpty() ) {
+						// A blank plan or section name falls back to its code.
 						BasicPlan plan = ventilation
-										.addPlan( new BasicPlan( new ArrayList<>(), planCode, planName, false ) );
+										.addPlan( new BasicPlan( new ArrayList<>(), planCode, firstNonBlank( planName, planCode ), false ) );
 						// The section goes into the plan returned by addPlan, not into the
 						// instance passed to it. A null result skips the row.
 						if ( plan != null ) {
-							plan.addSection( new Section( sectionName, sectionCode ) );
+							plan.addSection( new Section( firstNonBlank( sectionName, sectionCode ), sectionCode ) );
 							progressionIndicator.incrementResult( IMPORT_KEY.AB_SECTIONS );
 						}
 					}
@@ -737,7 +758,8 @@
 						// The section goes into the group returned by addGroupSection. A null
 						// result skips the row.
 						if ( groupSection != null ) {
-							groupSection.addSection( new Section( sectionName, sectionCode ) );
+							// A blank section name falls back to the section code.
+							groupSection.addSection( new Section( firstNonBlank( sectionName, sectionCode ), sectionCode ) );
 							progressionIndicator.incrementResult( IMPORT_KEY.AB_SECTIONS );
 						}
 					}
